PictureData picks the index of a new entry from the size of its table alone. When entries already sit at indices their callers supplied, that number can be in use, so a new picture clashes with an existing one.

Refused entries also leave traces. One that its table does not accept still holds the image cache slot, and a record with an unknown type still adds its picture to the presentation.

New entries should always get an unused index, keeping today's numbers where those are free. Refused entries should not occupy the cache, and an unknown type should be rejected before the record is read.

An entry can reach register in two states. Either the caller has supplied an index through the record constructor, and register keeps it, or the index field still holds -1 and register has to choose. The choice is purely a function of table size: size() for pending entries and size() + 1 for image entries. That is sure to be correct while the used indices form an unbroken run from the base, but nothing in register guarantees such a run, because a supplied index goes in exactly as given.

Take an image entry table whose three entries were created with indices 1, 2 and 4. A new entry without an index gets 3 + 1, which is 4, and register then calls addItem with a key that is already there. I expect addItem to refuse a duplicate key, but even if it replaced the old value the result would be wrong: one picture would vanish from the table while two PictureData objects both claim index 4. The pending table has the same flaw with a different base. Entries at 0 and 2 give a size of 2, and 2 is taken.

The index is more than a private key. writeReference puts it into a ColorEntry and writeAtom puts it into the record type of the atom, so a shared number means that a reference can resolve to the wrong picture. I also know that the text conversion code looks pictures up by number and then takes their image, so the number has to identify one entry and no other.

The second weakness is the order of work inside register. The image cache is filled first, and only then does the switch look at typeIndex and touch a table. If typeIndex is 3, the default branch throws, yet the cache already maps the image to an entry that belongs to no table. Since the cache stores only the first entry for an image, a later, valid entry for the same image finds the slot occupied and is not stored. A clash on the table key has the same effect if addItem throws.

The record constructor goes one step further. It calls addImageToPresentation before it even assigns typeIndex, so with an unknown type the picture has been handed to the presentation by the time register throws. The type is a plain int argument and can be judged without reading the record, so there is no reason to do the expensive and visible part first.

For the index, I keep the present starting point and move upwards from it until containsKey reports a free number. With 1, 2 and 4 in use, the search starts at 4, finds it taken and returns 5. With 1, 2 and 3 in use, it starts at 4 and returns 4, exactly as today. The pending case with 0 and 2 starts at 2 and returns 3, while an empty pending table still gives 0 and an empty image table still gives 1. Every situation that works now therefore keeps its number, which matters because these numbers are written out.

I considered filling the lowest gap instead, which would give 3 in the first example. That changes the result in tables that do not clash today: with entries at 1 and 4 the present code hands out 3, and the lowest gap would be 2. Tracking the highest index ever used is another option, but it needs state that has to stay in step with tables owned by the document, and it also shifts numbers that are fine now. Starting from the size is the smallest departure. The search always ends, because the table is finite, and the number of steps is bounded by the number of entries.

For the order of work, I let the table take the entry first and fill the cache afterwards. If addItem throws, the method leaves before the cache is touched. The cache rule itself stays: an entry with no image is skipped, and the first registered entry for an image keeps the slot. Catching the failure and taking the cache slot back would also work, but it is more code and would need to know whether this entry or an earlier one owned the slot.

The type check moves into a small static helper, checkTypeIndex, that both constructors with a type argument use when they assign typeIndex. It throws the same ArgumentOutOfRangeException with the same text for anything outside 0 to 2. In the record constructor it runs before the source is read, so an unknown type no longer puts a picture into the presentation. The default branch in the switch then has nothing left to catch, and I drop it so that the message lives in one place. The constructor for an empty entry assigns 2 itself and needs no check.

One consequence is visible to callers. If a record is unusable and its type is unknown as well, today the complaint about the record wins, because the picture is added first. Afterwards the complaint about the type wins. Both are refusals, and I think the earlier and cheaper one is the right one to report.

One case stays as it is on purpose. A caller who supplies an index that is already in use still reaches addItem with that index, since silently renumbering it would break whatever the caller read it from. The cache stays clean if addItem refuses, although the record's picture is in the presentation by then. I also rely on both tables offering containsKey in the way the image cache does; they share addItem and size, so this is probably so, but compiling has to confirm it.

A test should register image entries at 1, 2 and 4, add one without an index and expect 5, with the entry at 4 untouched. The pending table needs the same with 0 and 2, expecting 3, and an unbroken run should confirm that the old numbers hold. For refusals, constructing from an image with type 3 should throw and leave the image cache without that image, and a valid entry created afterwards should then own the slot. Constructing from a record with type 3 should throw and leave the presentation's image count unchanged.

@@ -2,9 +2,9 @@
  * Tracks one picture of a presentation and links it to its PPT binary record. When built from a
  * record, it takes the record's bytes, checks them, adds them to the presentation's images and
  * stores the metafile units per inch. When built from an image, it creates the record lazily
- * through getSource. Each constructor registers the entry in the document's image cache and in the
- * pending or image entry table that typeIndex selects; registering also assigns the index that
- * writeReference and writeAtom write out.
+ * through getSource. Each constructor registers the entry in the pending or image entry table that
+ * typeIndex selects and then in the document's image cache. An entry that comes without an index
+ * gets an unused one at that point; the index is what writeReference and writeAtom write out.
  */
 package com.aspose.slides;
 
@@ -35,12 +35,13 @@
     private BinaryBlockRecord source;
     private PPImage image;
     /**
-     * 0 and 2 select the image entry table and 1 selects the pending table; any other value makes
-     * register throw.
+     * 0 and 2 select the image entry table and 1 selects the pending table; checkTypeIndex refuses
+     * any other value before the entry is stored anywhere.
      */
     private int typeIndex;
     /**
-     * -1 means no index has been assigned yet, so register picks one.
+     * A negative value means no index has been assigned yet, so register picks one that no entry of
+     * the selected table uses.
      */
     private int index = -1;
     /**
@@ -58,12 +59,13 @@
     /// </summary>
     PictureData(BinaryBlockRecord record, int type, int imageIndex, PresentationImageCache doc) {
         this.document = doc;
+        // Checked before the record is read, so that an unknown type leaves no picture behind in
+        // the presentation.
+        this.typeIndex = checkTypeIndex(type);
         this.index = imageIndex;
         this.source = record;
-        // Must run after source is set, because it reads that record; typeIndex must also be set
-        // before register, which depends on it.
+        // Must run after source is set, because it reads that record.
         this.image = addImageToPresentation();
-        this.typeIndex = type;
         register();
     }
 
@@ -75,7 +77,7 @@
         this.image = image;
         // With no source record, getSource builds one from the image on first use.
         this.source = null;
-        this.typeIndex = external;
+        this.typeIndex = checkTypeIndex(external);
         register();
     }
 
@@ -137,35 +139,54 @@
     }
 
     private void register() {
+        // The table takes the entry first; if it refuses, the image cache must not keep the entry
+        // either. An index the caller already gave is kept.
+        switch (typeIndex) {
+        case 1:
+            if (index < 0) {
+                index = nextPendingIndex();
+            }
+            document.getPendingEntries().addItem(index, this);
+            break;
+
+        case 0:
+        case 2:
+            if (index < 0) {
+                index = nextImageIndex();
+            }
+            document.getImageEntries().addItem(index, this);
+            break;
+        }
+
         // The first entry registered for an image keeps the cache slot; later entries for the same
         // image are not stored there.
         if (getImage() != null && !document.getImageCache().containsKey(getImage())) {
             document.getImageCache().addItem(getImage(), this);
         }
-
-        switch (typeIndex) {
-        case 1:
-            // Pending entries get 0-based indices from the table size; with 3 pending entries, a
-            // new one gets 3.
-            if (index < 0) {
-                index = document.getPendingEntries().size();
-            }
-            document.getPendingEntries().addItem(index, this);
-            break;
-
-        case 0:
-        case 2:
-            // Image entries are 1-based, so with 3 entries present a new one gets 4; an index the
-            // caller already gave is kept.
-            if (index < 0) {
-                index = document.getImageEntries().size() + 1;
-            }
-            document.getImageEntries().addItem(index, this);
-            break;
-
-        default:
-            throw new ArgumentOutOfRangeException("Illegal typeIndex for Image context.");
-        }
+    }
+
+    /**
+     * Pending entries are 0-based. The search starts at the table size and passes over indices in
+     * use; with entries at 0 and 2, a new one gets 3.
+     */
+    private int nextPendingIndex() {
+        int next = document.getPendingEntries().size();
+        while (document.getPendingEntries().containsKey(next)) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Image entries are 1-based. The search starts one above the table size and passes over
+     * indices in use; with entries at 1, 2 and 4, a new one gets 5.
+     */
+    private int nextImageIndex() {
+        int next = document.getImageEntries().size() + 1;
+        while (document.getImageEntries().containsKey(next)) {
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -360,6 +381,16 @@
         return cachedData;
     }
 
+    /**
+     * Returns the given type unchanged, or throws when it selects neither entry table.
+     */
+    private static int checkTypeIndex(int type) {
+        if (type < 0 || type > 2) {
+            throw new ArgumentOutOfRangeException("Illegal typeIndex for Image context.");
+        }
+        return type;
+    }
+
     final int getTypeIndex() {
         return typeIndex;
     }
